On the cooperation form, a tap anywhere on the title bar closes the screen at once, and whatever the user has typed is gone. The system back key gives no warning either. A proposal can be long, so one stray tap is costly. When there is unsent input, leaving by either route should first ask whether to keep it as a draft, discard it or go on writing. A kept draft should be filled in the next time the form opens, and should disappear once the server accepts the proposal. Leaving an empty form, or an unchanged draft, should stay immediate.

The title bar listener in initData calls finish() with nothing in front of it. The comment above it says that a tap anywhere on the bar counts, not only one on the back icon, so the target is wide and sits right above a form that people type into. Nothing on that path looks at edit or edit2, so a half-written proposal is lost without a word.

The back key has the same result. This class does not override onBackPressed, so it gets the inherited behaviour, which is probably the platform's and closes the activity. Guarding only the title bar would leave the more common exit open, so both routes have to go through the same check.

The smallest cure would be to shrink the tap target to left1. The comment shows that the wide target is deliberate, though, and a smaller one does nothing for the back key or for a user who taps the icon by mistake. I keep the wide target and ask before the text is thrown away.

A plain yes-or-no warning would prevent accidents but not help someone who really must leave, perhaps to look something up elsewhere in the app. So the question gets three answers: save a draft, give up the text, or go on writing. Saving silently on every exit would also work, but the form holds a phone number, and I prefer that it is written to the device only when the user asks for that.

For storage I use a private SharedPreferences file of its own, opened in initData. SPUtils probably wraps preferences too, but I would have to check what it offers, and a separate file lets me clear the draft without touching any other setting. The draft belongs to the device and not to an account; that is acceptable for something saved on request, but worth knowing if accounts are often switched on one phone.

The decision sits in one method, askBeforeLeaving, which returns true when it has put up the dialog. The title bar calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Returning an answer instead of closing the screen inside the method keeps whatever the base class does on back in force when there is nothing to ask.

Take a user who has typed "合作开店" as the proposal, has left the phone number empty, and brushes the title bar. Today finish() runs and the next visit starts without those words. With the new code the typed pair is "合作开店" and "", the stored pair is empty, so the dialog appears. Choosing 保存草稿 stores both values and closes the screen, and the next visit shows "合作开店" again.

Now take a user whose proposal box holds only three spaces and whose contact box is empty. The submit handler already trims its input, so this counts as empty there. I move that read-and-trim into typedText and use it in both places, so the leave check agrees: both values are "", no question is asked and the screen closes as it does today.

A restored draft needs care. If somebody opens the form, sees the saved text and leaves again, a prompt would only be a nuisance, so I compare the typed values with the stored ones and let the user go when both match. If the user has emptied both boxes instead, that reads as not wanting the draft any more, so it is deleted without a question. Choosing 放弃 deletes it too, since text that has just been given up should not return on the next visit.

Restoring happens only when a draft has been stored. Calling setText with an empty default on every opening could wipe a text preset in the layout, and there is no reason to take that risk. Since setText leaves the cursor at the start, I move it to the end of the proposal so that the user can continue where the text stops. The contact is restored as it was, even when incomplete; the header describes the 11-character check as part of the submit click, and a draft has no need to pass it.

On the server side, the branch for code 0 is the one that shows the message and closes the screen, so that is where the draft has to go. Any other code leaves it in place, because the proposal has not been accepted. That finish() is called directly and does not pass through askBeforeLeaving, so a successful submit never triggers the question.

A reply can arrive after the user has left. If they tap submit, leave at once and save a draft, a later success still clears it, provided the callback is still delivered to the closed screen, which it probably is. This is also why the dialog says that the text has not been submitted successfully, and not that it was never sent. One narrow case remains: if a different draft is saved from a newly opened form before the first reply comes in, that reply deletes it. Tying drafts to requests seems too much machinery for that.

The dialog can also be open when the activity goes away, either because a success reply closes the screen or because the device rotates. Android then complains about a leaked window, so I keep a reference and dismiss the dialog in onDestroy. Pressing back while the dialog is up only cancels it, which amounts to 继续填写, so that button needs no listener of its own.

MineFragment opens this screen with an intent that names only the class, and that goes on working because no extra is required. Tests should pin down that an empty form and an unchanged draft close without a dialog, that changed text brings it up from both the title bar and the back key, and that each button does what it says. They should also check that code 0 removes the stored draft while another code keeps it, and that a saved pair comes back in the right two boxes.

@@ -5,9 +5,15 @@
  * contact must not be empty, and contact must be 11 characters long. Only when all three checks
  * pass does it call cooperationMehrod. The trimmed values are stored in fields so the request can
  * read them.
+ *
+ * Leaving by the title bar or the back key with unsent input asks whether to keep it as a draft.
+ * initData fills a kept draft back in, and an accepted proposal deletes it.
  */
 package io.dcloud.H5A9C1555.code.mine.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,11 @@
     ImageView ok;
     private String content;
     private String contact;
+    private static final String DRAFT_FILE = "cooperation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private SharedPreferences draft;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -58,19 +69,27 @@
     }
     @Override
     public void initData() {
-        // A tap anywhere on the title bar closes the screen, not just a tap on the back icon.
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.contains(DRAFT_CONTENT)) {
+            edit.setText(draft.getString(DRAFT_CONTENT, ""));
+            edit.setSelection(edit.length());
+            edit2.setText(draft.getString(DRAFT_CONTACT, ""));
+        }
+        // A tap anywhere on the title bar leaves the screen, not just a tap on the back icon.
         tltle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming comes first, so input made only of spaces counts as empty.
-                content = edit.getText().toString().trim();
-                contact = edit2.getText().toString().trim();
+                content = typedText(edit);
+                contact = typedText(edit2);
                 if (content.equals("")) {
                     T.showShort("请输入您的合作意向");
                     return;
@@ -86,6 +105,50 @@
                 cooperationMehrod();
             }
         });
+    }
+    private String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+    /**
+     * 离开前检查未提交的内容，弹出提示时返回 true
+     */
+    private boolean askBeforeLeaving() {
+        final String typedContent = typedText(edit);
+        final String typedContact = typedText(edit2);
+        if (typedContent.equals("") && typedContact.equals("")) {
+            // Emptying both inputs means the saved draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (typedContent.equals(draft.getString(DRAFT_CONTENT, ""))
+                && typedContact.equals(draft.getString(DRAFT_CONTACT, ""))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的内容还没有提交成功，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.edit()
+                                .putString(DRAFT_CONTENT, typedContent)
+                                .putString(DRAFT_CONTACT, typedContact)
+                                .apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+    private void clearDraft() {
+        draft.edit().clear().apply();
     }
     /**
      * 加入合作
@@ -110,6 +173,7 @@
                 // stays open.
                 if(bean!=null){
                     if(bean.getCode()==0){
+                        clearDraft();
                         T.showShort(bean.getMsg());
                         finish();
                     }
@@ -128,6 +192,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void initListener() {
 
     }
@@ -135,4 +205,12 @@
     public int getLayout() {
         return R.layout.activity_cooperation;
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
